The ratings page never knows when the comments have run out. Loading more is always allowed, so every scroll to the bottom after the last page asks the server for yet another empty page, with a spinner each time. A reply with a non-success status leaves the page counter advanced, so the next load skips a page. A pull-to-refresh during a pending "load more" lets the old page land in the freshly cleared list, out of order and later duplicated. Paging should stop at the end, never skip pages, and never mix stale replies into a refresh.

Today the pull-to-refresh callbacks in initListener drive paging with nothing but currentPage and mAction. onRefresh sets currentPage to 1, clears the list and fires a request. loadData increments currentPage and fires a request. canLoadMore returns true unconditionally, and its own comment admits that an empty page simply adds nothing. onScuess appends whatever arrives under tag 100 or 101 when status is 1. onError shows the error, steps currentPage back if it is above 1, and closes the indicator and the dialog.

Three weaknesses follow from this. First, there is no notion of the end of the list. Suppose a product has two pages of comments and the server answers page 3 with an empty data list. Under the present lines, loadData moves currentPage to 3, the reply appends nothing, and currentPage stays 3. The next pull asks for page 4, then 5, and so on. Each of these requests opens the dialog and hits the server for nothing. The counter also drifts further from the real last page every time.

Second, a reply whose status is not 1 is handled in onScuess exactly like an empty page. The list is left alone, but the increment made in loadData is never undone. onError does undo it. So a failed page 3 is retried as page 3 after a transport error, but after a status error the retry asks for page 4 and page 3 is silently skipped.

Third, nothing prevents two requests from being outstanding at once. If the user pulls up to load page 2 and then pulls down to refresh before that reply comes back, onRefresh clears the list and requests page 1. Page 2 then arrives and is appended to the empty list, and page 1 is appended after it. The list shows page 2 above page 1. Because currentPage is now 1, the next load asks for page 2 again and duplicates it. Two rapid loadData calls can likewise advance the counter twice before either reply is in.

I want one coherent paging state instead of a lone page counter. I add a flag for a request in flight, a flag for whether more pages may exist, and a flag for a refresh that was asked for while a request was in flight. canLoadMore returns the has-more flag, so the scroll view probably stops offering "load more" once the end is reached. loadData also checks both flags itself and returns early, closing the indicator, if a request is running or the end has been reached, so the guard holds even if the view calls loadData regardless of canLoadMore.

Rather than tag each request with a generation number so stale replies could be recognised, I keep to one request at a time. The tag passed to HttpHelper.CommunalRequest is what comes back in onScuess, and I would rather not overload 100 and 101 with extra meaning when I cannot be sure what else reads it. With a single outstanding request there is nothing to tell apart. A refresh that arrives mid-request only sets the pending flag. When the outstanding reply or error comes back, it is dropped without appending or toasting, the dialog is hidden, and the refresh starts from page 1. In that path I deliberately do not call onRefreshComplete, because the refresh indicator should stay up until page 1 actually arrives.

The duplicated switch on mAction, now wanted in four places (the two onCreate branches, refresh, and load more), moves into one requestPage helper. It marks the request as in flight before dispatching, in case a callback ever fires synchronously. It returns false without sending anything when mAction matches no mode. Callers then undo their counter change and close the indicator. The present lines leave the refresh indicator spinning in that case, since neither branch runs and onScuess is never reached, so this is a small improvement as well. The refresh body itself moves into startRefresh so the deferred path and the direct path are identical. It also resets the has-more flag, because pulling to refresh is how the user asks to look again after reaching the end.

For the end-of-list rule I use an empty or null data list on status 1. I do not know the server's page size, so a short page cannot be treated as the last one. Only an empty page is a safe signal. On that signal has-more turns off and currentPage steps back to the last page that held data. If at least one comment is already listed, a short toast says there are no more comments. On an empty first page there is nothing to announce beyond the empty list itself. A status other than 1 steps currentPage back the same way onError does, so both failure paths now retry the same page. The step-back lives in one small helper so the "never below 1" bound is written once.

Walking the two-page example again under the new lines: page 2 loads, currentPage is 2. The next pull moves it to 3, the reply is empty, has-more turns off, currentPage returns to 2 and the toast shows. canLoadMore now answers false and loadData refuses further requests. A pull-to-refresh resets has-more to true and currentPage to 1. For the race example: page 2 is in flight and the user refreshes. The refresh is deferred. The page 2 reply is discarded, startRefresh clears the list and requests page 1, and the list ends up with page 1 only and currentPage at 1.

Edge cases I have checked in the new lines. An empty first page in onCreate leaves currentPage at 1 and turns has-more off, and a later refresh turns it back on. A deferred refresh cannot fail in requestPage, because the request that was outstanding already proved mAction was valid, though startRefresh still handles failure. onError in the deferred case drops the stale error instead of toasting it. onError otherwise keeps its toast, its step-back and its closing calls as before. Cases 100 and 101 now share one body, which they already did in effect.

Comments that become false need mending. The class header credits the refresh callbacks with reading mAction and says replies are simply appended. The list field's note says only onRefresh clears it. The mAction note says the refresh callbacks do nothing while it is empty, but they now close the indicator. The canLoadMore comment about always allowing loads goes with its old body, and the loadData comment about onError stepping back now also covers a status failure.

Nothing that callers depend on changes. The activity is still started by setClass with the same actions and extras, and the request methods, parameters, URLs and tags are untouched. Only the in-activity paging behaviour differs.

A test should pin down four things. An empty page on status 1 stops further loads and leaves currentPage at the last non-empty page. A status other than 1 on page 3 leaves currentPage at 2. A refresh during an outstanding load produces a list holding only page 1. A second loadData while one is pending sends no request.

@@ -2,9 +2,11 @@
  * Shows the ratings page for either a product or a group-buy deal. onCreate picks the mode from
  * the Intent action, fills the summary rating views from the passed ResultItem, and requests the
  * first page of comments. Both modes share one list, one adapter and the currentPage counter. The
- * adapter's convert and the pull-to-refresh callbacks both read mAction to choose the name field
- * and the request. Replies arrive in onScuess, tagged 100 for product comments and 101 for
- * group-buy comments, and are appended to the list.
+ * adapter's convert and requestPage both read mAction to choose the name field and the request.
+ * Only one page request is outstanding at a time. Replies arrive in onScuess, tagged 100 for
+ * product comments and 101 for group-buy comments, and are appended to the list; an empty page
+ * ends paging until the next refresh, and a refresh asked for mid-request restarts from page 1
+ * once the outstanding reply is back.
  */
 package com.DrareLia.Activity.Groupon;
 
@@ -58,18 +60,33 @@
 			R.id.id_appraise_name3 })
 	protected TextView[] mTextViews;
 	/**
-	 * Backing list for mAdapter; onScuess appends pages to it and only onRefresh clears it, so the
-	 * adapter shows every page loaded since the last refresh.
+	 * Backing list for mAdapter; onScuess appends pages to it and only startRefresh clears it, so
+	 * the adapter shows every page loaded since the last refresh.
 	 */
 	private List<ResultItem> list = new ArrayList<ResultItem>();
 	private CommonAdapter<ResultItem> mAdapter;
 	/**
-	 * Stays empty unless onCreate matches a known Intent action; while empty, convert and the
-	 * refresh callbacks match no case and do nothing.
+	 * Stays empty unless onCreate matches a known Intent action; while empty, convert matches no
+	 * case, and requestPage sends nothing so the refresh callbacks only close the indicator.
 	 */
 	private String mAction = "";
 	// 当前页
 	private int currentPage = 1;
+	/**
+	 * Set while a page request is outstanding; only one request runs at a time so replies cannot
+	 * arrive out of order or land in a list that was cleared meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared when a page comes back empty, so canLoadMore stops further page requests until the
+	 * next refresh sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a pull-to-refresh arrives while a request is outstanding; that reply is then
+	 * discarded and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
 	private ResultItem item;
 	/**
 	 * Product or group-buy id from the Intent extras, sent with every page request.
@@ -100,7 +117,7 @@
 			mAction = "MerchandiseDetailsActivity";
 			setView(item);
 			// 调回商品评论
-			productComment_getProductCommentAPP(100, id, currentPage);
+			requestPage(currentPage);
 		} else if (getIntent().getAction().equals("GrouponDetailsActivity")) {
 			mTextViews[0].setText("价格高低:");
 			mTextViews[1].setText("平台服务:");
@@ -110,7 +127,7 @@
 			id = getIntent().getExtras().getInt("id");
 			setView(item);
 			// 调回团购评论
-			groupon_getAllComment(101, id, currentPage);
+			requestPage(currentPage);
 		}
 	}
 
@@ -180,45 +197,56 @@
 
 			@Override
 			public void onRefresh() {
-				// 当前页
-				currentPage = 1;
-				// Clearing first keeps old pages from showing above the fresh page 1, since
-				// onScuess only appends.
-				if (!list.isEmpty()) {
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				switch (mAction) {
-				case "GrouponDetailsActivity":
-					groupon_getAllComment(101, id, currentPage);
-					break;
-				case "MerchandiseDetailsActivity":
-					productComment_getProductCommentAPP(100, id, currentPage);
-					break;
-				}
-
+				if (mLoading) {
+					// Let the outstanding reply come back first; it is discarded and page 1 is
+					// requested in its place, so no stale page lands in the fresh list.
+					mRefreshPending = true;
+					return;
+				}
+				startRefresh();
 			}
 
 			@Override
 			public void loadData() {
-				// The page is advanced before the request, and onError steps it back.
+				// Only one request at a time, and none once an empty page marked the end.
+				if (mLoading || !mHasMore) {
+					mScrollView.onRefreshComplete();
+					return;
+				}
+				// The page is advanced before the request; onError and a failed status step it
+				// back, and so does an empty page.
 				currentPage += 1;
-				switch (mAction) {
-				case "GrouponDetailsActivity":
-					groupon_getAllComment(101, id, currentPage);
-					break;
-				case "MerchandiseDetailsActivity":
-					productComment_getProductCommentAPP(100, id, currentPage);
-					break;
+				if (!requestPage(currentPage)) {
+					currentPage -= 1;
+					mScrollView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public boolean canLoadMore() {
-				// Loading more is always allowed; a page with no data adds nothing to the list.
-				return true;
+				// Loading more stops once a page comes back empty, until the next refresh.
+				return mHasMore;
 			}
 		});
+	}
+
+	/**
+	 * Starts over from page 1: resets the paging state, clears the list and requests the first
+	 * page for the current mode.
+	 */
+	private void startRefresh() {
+		// 当前页
+		currentPage = 1;
+		mHasMore = true;
+		// Clearing first keeps old pages from showing above the fresh page 1, since
+		// onScuess only appends.
+		if (!list.isEmpty()) {
+			list.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		if (!requestPage(currentPage)) {
+			mScrollView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -242,6 +270,26 @@
 		// the three labels set in onCreate.
 		mPointTexts[1].setText(item.getString("avgSatGrade") + "分");
 		mPointTexts[2].setText(item.getString("avgSerGrade") + "分");
+	}
+
+	/**
+	 * Requests the given page for the current mode and marks a request as outstanding. Returns
+	 * false, without sending anything, when mAction matches no known mode.
+	 */
+	private boolean requestPage(int page) {
+		// Marked before dispatching in case a reply is delivered synchronously.
+		mLoading = true;
+		switch (mAction) {
+		case "GrouponDetailsActivity":
+			groupon_getAllComment(101, id, page);
+			return true;
+		case "MerchandiseDetailsActivity":
+			productComment_getProductCommentAPP(100, id, page);
+			return true;
+		default:
+			mLoading = false;
+			return false;
+		}
 	}
 
 	// 商品评论
@@ -277,23 +325,37 @@
 
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
-		// Cases 100 and 101 are handled the same way: on status 1 with non-null data, the page is
-		// appended and the adapter refreshed.
+		mLoading = false;
+		if (mRefreshPending) {
+			// A refresh was asked for while this reply was outstanding; drop the reply and start
+			// over from page 1. The refresh indicator stays up until that page arrives.
+			mRefreshPending = false;
+			hideDialog();
+			startRefresh();
+			return;
+		}
+		// Cases 100 and 101 are handled the same way: on status 1 with data, the page is
+		// appended and the adapter refreshed; an empty page ends paging.
 		switch (what) {
 		case 100:
+		case 101:
 			if (resultItem.getIntValue("status") == 1) {
-				if (resultItem.getItems("data") != null) {
+				if (resultItem.getItems("data") != null
+						&& !resultItem.getItems("data").isEmpty()) {
 					list.addAll(resultItem.getItems("data"));
 					mAdapter.notifyDataSetChanged();
-				}
-			}
-			break;
-		case 101:
-			if (resultItem.getIntValue("status") == 1) {
-				if (resultItem.getItems("data") != null) {
-					list.addAll(resultItem.getItems("data"));
-					mAdapter.notifyDataSetChanged();
-				}
+				} else {
+					// No data on this page: there are no further pages, and currentPage goes back
+					// to the last page that held comments.
+					mHasMore = false;
+					stepBackPage();
+					if (!list.isEmpty()) {
+						showToast("没有更多评价了");
+					}
+				}
+			} else {
+				// A failed status is retried as the same page, as onError does.
+				stepBackPage();
 			}
 			break;
 		}
@@ -305,14 +367,29 @@
 
 	@Override
 	public void onError(int what, String error) {
+		mLoading = false;
+		if (mRefreshPending) {
+			// The failed request is superseded by the refresh asked for meanwhile.
+			mRefreshPending = false;
+			hideDialog();
+			startRefresh();
+			return;
+		}
 		showToast(error);
 		// Undoes the increment from loadData so a retry asks for the same page; a failed page 3
 		// load returns currentPage to 2, while a failed first load leaves it at 1.
+		stepBackPage();
+		mScrollView.onRefreshComplete();
+		hideDialog();
+	}
+
+	/**
+	 * Moves currentPage back by one after a page that added nothing, never below page 1.
+	 */
+	private void stepBackPage() {
 		if (currentPage > 1) {
 			currentPage -= 1;
 		}
-		mScrollView.onRefreshComplete();
-		hideDialog();
 	}
 
 }
